The cloud event tab's tests cover only the paths where everything goes right. A user can tick a row and then back out of the delete confirmation, press delete with nothing ticked, or pick a calendar day that has no events. Scrolling to the end again after the last page has loaded is also untested, and it must not fetch or append that page twice. If any of these broke, the user would silently lose events or see stale or duplicated rows. Tests should cover each of these cases without disturbing the shared server's event counts that the other tests rely on.

The test class drives the camera card's event tab against a shared stub server. The order is fixed by name through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, because `listsTodaysEventsByPagesMarksTheDaysAndDeletes` assumes the seed's 23 events for today are all still there. Every later test may delete rows. The happy paths are well covered: the list loads, pages, marks days with dots and deletes a ticked row. Nothing checks what happens when the user does something that should change nothing.

Four such situations follow directly from the controls the tests already use. The first is the confirmation dialog. Today every test that opens it clicks `R.id.ll_ok`, so nothing pins down that backing out leaves the ticked event on the server. The second is `R.id.ll_btn_delete` pressed while select mode is on but no checkbox is ticked. A careless implementation could send an empty or whole-day delete, or drop rows from the adapter anyway. The third is the date picker. The first test asserts that two days ago carries no dot, but it never selects such a day to see that the list stops showing today's rows. The fourth is paging. The first test scrolls to the end once and waits until the count without header and footer reaches 23. It never scrolls to the end a second time, which is when a refresh list most often asks for the same last page again and appends its 3 rows twice.

I want tests for these, not changes to the app. The kind of work is edge-case handling, and in a test file that means new and sharper cases, with no existing assertion loosened.

The ordering constraint comes first. All new tests must leave the server's count of today's events untouched, because some of them sort before the counting test. The names `aDayWithoutEvents...`, `deleteConfirmationCancelled...` and `deleteWithNothingTicked...` all sort before `listsTodays...`. That is fine only because none of them is meant to delete anything. If the app wrongly deletes in one of these cases, the counting test fails as well, which is acceptable since it signals the same bug. The comment on the annotation currently says the first test counts the seeded events. That stops being literally true, so I reword it to say that tests sorted before the counting one delete nothing.

For the paging case, I extend the first test rather than writing a new one, because only that test knows it is holding exactly the full 23. After the count reaches 23, the test repeats the same drag-to-end loop and the same `onScrollStateChanged(..., SCROLL_STATE_IDLE)` call. It then waits up to 2000 ms for the count to differ from 23 and asserts that the wait fails. Take the example values. Under the present lines, a second fetch that appends the 3-row page again would go unnoticed, because nothing looks after the count reaches 23. Under the new lines, that same bug makes the count 26, `Ticks.until` returns true, and the assertion fails. If no further page is requested, the count stays 23 and the test passes. The later delete step still expects 22 against the same `headers` value, so it is unaffected.

For backing out of the confirmation, I tick the first row exactly as `tickedRowStaysTickedWhenScrolledAwayAndBack` does. I press delete, then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own back-out path and needs no guess about a cancel button id in the dialog's layout. The test then asserts that the row count does not move for 2000 ms and that `account.eventsOn` for today equals the value read before. Because it runs before the counting test, that value is the seed's 23, and it must still be 23 afterwards. I leave out any claim about whether the checkbox stays ticked, since the app may reasonably leave select mode on cancel.

For delete with nothing ticked, I enter select mode and wait the same 600 ms the other tests wait for the checkboxes. Then I press delete. The app may refuse to ask at all, or it may ask. If a dialog is showing, I confirm it, because the harsher path is the one worth testing: even a confirmed delete of nothing must delete nothing. `ShadowDialog.getLatestDialog()` can be null here, since Robolectric resets its dialog tracking between tests, so the null check is required. The assertions mirror the cancel case: rows unchanged for 2000 ms, and the server count unchanged.

For the empty day, I need to click a calendar cell. `collectDayViews` already gathers the picker's `DayView`s, and `daysWithDots` already reads their date through reflection on `getDate`. A small helper reuses both to return the cell for a given `CalendarDay`. It accepts only a visible and enabled cell, since the picker lays out neighbouring months' days, which it hides, or disables, as greyed-out cells. Clicking a `DayView` goes through the picker's own click path, so the fragment sees the same selection a user's tap would produce.

The empty-day test first asserts from the server that two days ago really has zero events, so the test cannot pass for the wrong reason if the seed changes. It then clicks that day and waits until the list is either hidden or has no rows. The app is free to show an empty list or hide the list behind some empty view; what must not happen is today's rows staying on screen under another date. Finally it clicks today again and reuses `todaysList()`, which requires the list visible with at least ten rows. That checks the fragment recovers from an empty answer instead of staying stuck.

One edge of that test is the start of a month. On the 1st or 2nd, two days ago belongs to the previous month, and the helper may find no usable cell on the page being shown. Rather than paging the calendar, which would add a second untested interaction, I use `Assume.assumeTrue` so the test is skipped on those dates instead of failing. That needs an import of `org.junit.Assume`, placed alphabetically between `After` and `Before`.

The helper returns null when no matching cell is found, and the test only clicks after the assumption holds. For today, the cell always lies in the shown month, because the tab opens on today's date. That is also why the existing dot check can look today up directly.

None of this changes what existing tests do or expect. Apart from `Assume` and the new `dayView` helper, the new tests call only what the file already uses: `Ticks.until`, `account.eventsOn`, `dayStart`, `rows`, `firstRow`, `todaysList`, the shadows and the resource ids already referenced. Each new test also leaves the activity for `tearDown` to destroy as usual.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -54,7 +55,7 @@
 
 /** The cloud event tab of the camera card's message button: days with events, the list by pages, delete. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the server is shared: the first test counts today's seeded events, later ones delete some
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the server is shared: the tests sorted before the one counting today's seeded events delete nothing, later ones delete some
 public class EventFragmentTest {
     @ClassRule
     public static StubServerRule server = new StubServerRule();
@@ -111,6 +112,33 @@
         return dotted;
     }
 
+    /** The calendar's cell for the day, or null when the month shown leaves it out. */
+    private TextView dayView(CalendarDay day) throws Exception {
+        List<TextView> days = new ArrayList<>();
+        collectDayViews(main.findViewById(R.id.datePicker), days);
+        for (TextView d : days) {
+            Method getDate = d.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            if (day.equals(getDate.invoke(d)) && d.getVisibility() == View.VISIBLE && d.isEnabled()) return d;
+        }
+        return null;
+    }
+
+    @Test
+    public void aDayWithoutEventsListsNothingAndTodayListsItsEventsAgain() throws Exception {
+        RefreshListView list = todaysList();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(0, account.eventsOn(dayStart(-2), dayStart(-1) - 1));
+        TextView empty = dayView(CalendarDay.from(twoDaysAgo));
+        Assume.assumeTrue(empty != null); // early in a month the day lies on the page before
+        empty.performClick();
+        // today's rows are not left standing under a day that has none
+        assertTrue(Ticks.until(() -> list.getVisibility() != View.VISIBLE || rows(list) == 0, 8000));
+        dayView(CalendarDay.from(Calendar.getInstance())).performClick();
+        todaysList();
+    }
+
     @Test
     public void listsTodaysEventsByPagesMarksTheDaysAndDeletes() throws Exception {
         RefreshListView list = main.findViewById(R.id.listviewItemList);
@@ -139,6 +167,10 @@
         for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(list.getHeight() / 2); // the user drags to the end
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(Ticks.until(() -> list.getAdapter().getCount() - headers == 23, 8000));
+        // scrolled to the end again: there is no further page, and the last one is not appended twice
+        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(list.getHeight() / 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(!Ticks.until(() -> list.getAdapter().getCount() - headers != 23, 2000));
 
         // select the first row and delete it
         main.findViewById(R.id.txt_select1).performClick();
@@ -175,6 +207,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
         assertTrue(Ticks.until(() -> rows(list) < shown, 8000));
         return account.eventsOn(dayStart(0), dayStart(1) - 1);
+    }
+
+    @Test
+    public void deleteConfirmationCancelledKeepsTheTickedEvent() throws Exception {
+        RefreshListView list = todaysList();
+        int before = account.eventsOn(dayStart(0), dayStart(1) - 1);
+        int shown = rows(list);
+        main.findViewById(R.id.txt_select1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((CheckBox) firstRow(list).findViewById(R.id.checkbox)).setChecked(true);
+        main.findViewById(R.id.ll_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backed out of the confirmation
+        assertTrue(!Ticks.until(() -> rows(list) != shown, 2000));
+        assertEquals(before, account.eventsOn(dayStart(0), dayStart(1) - 1));
+    }
+
+    @Test
+    public void deleteWithNothingTickedDeletesNothing() throws Exception {
+        RefreshListView list = todaysList();
+        int before = account.eventsOn(dayStart(0), dayStart(1) - 1);
+        int shown = rows(list);
+        main.findViewById(R.id.txt_select1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.ll_btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) confirm.findViewById(R.id.ll_ok).performClick(); // confirmed, if asked at all
+        assertTrue(!Ticks.until(() -> rows(list) != shown, 2000));
+        assertEquals(before, account.eventsOn(dayStart(0), dayStart(1) - 1));
     }
 
     @Test
